The favourites screen always opens on its first tab. Code that sends the user here after favouriting something, or from a notification, cannot land them directly on the second list. Switching tabs by hand also hides a quirk: the delete icon only appears after a page change, so any page other than the first that is shown at start would have no icon. I want launching intents to be able to name the tab to open. A re-delivered intent should switch to that tab. The delete icon must be correct from the first frame. Missing or out-of-range values fall back to the first tab.

Today `onCreate` wires the adapter to the `ViewPager` and the `SlidingTabLayout`, then calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it register a `FavouritePageChangeListener`. The comment there states the consequence: the initial page fires no `onPageSelected`, so the delete icon first appears after a page change. For page 0 that is harmless, because `onPageSelected` would hide the icon there anyway. It does mean the start page is fixed, and nothing an incoming `Intent` carries can change it.

The need is a small launch option. A caller should be able to put an integer page index into the intent and have the screen open on that tab. Once the start page can be something other than 0, the ordering quirk stops being harmless. If the screen opened on page 1 without `onPageSelected` running, the right view would be empty. There would be no delete icon on the very page where `onPageSelected` is meant to show it.

I will add a public string constant for the extra key. Launchers have to reference it by name, so it must be public and stable. It sits on the activity next to the `adapter` field, where other code in the package already reaches.

Reading and validating the extra goes into one private helper that takes an `Intent` and returns either a usable page index or -1. It returns -1 when the intent is null, when the extra is absent, or when the value falls outside `0` to `adapter.getCount() - 1`. Putting this in one place matters because two paths need the same rules: the first launch and a re-delivered intent. Clamping against `getCount()` instead of a hard-coded 2 keeps the check honest if the adapter ever gains a page. I chose to fall back to the first tab rather than clamp to the nearest valid one. A bogus index most likely means the caller is confused, and the first tab is the behaviour everyone gets today.

In `onCreate`, the start page comes from the helper only when `bundle` is null, which means a fresh launch. On recreation I leave the start page at 0, exactly as it is now. `ViewPager` probably restores its own current item from its saved state, because it has an id in the layout. If I applied the original launch extra again on rotation, I could fight that restoration and jump the user back to a tab they had already left. That restoration path still has to be checked on a device, but it is independent of this option.

After `setCurrentItem(initialPage)` I keep registering the listener afterwards, as today, but I hold it in a local variable. When `initialPage` is not 0, I call its `onPageSelected(initialPage)` directly. That runs the same code a real page change would. It builds the `ImageView`, goes through the `TrackManager` click-listener closure, calls `setRightView`, and takes the visible branch with its `afterSetVisibility` report.

I considered registering the listener before `setCurrentItem` instead, so that `ViewPager` dispatches the selection itself. That depends on `ViewPager`'s internal rule that it dispatches only when the item actually changes. It also works differently before first layout, which is easy to break by reordering lines later. The explicit call makes the intent obvious at the call site.

I skip the explicit call for page 0 on purpose. Calling it there would install a hidden icon as the right view and emit tracking events on every open of the screen. That would be a behaviour change nobody asked for. With the guard, opening on page 0 produces exactly the same calls as today: no right view, no `TrackManager` traffic until the first page change. The existing comment about registration order becomes partly false, so I rewrite it to say that page 0 still gets no initial `onPageSelected` while any other start page gets one by hand. I also add a sentence to the header comment describing the start-page option.

For re-delivered intents I override `onNewIntent`. It calls `super`, then `setIntent` so that later `getIntent()` calls see the newest extras, then runs the same helper. If the helper returns a valid page that differs from `viewPager.getCurrentItem()`, it calls `setCurrentItem(requested)`. By then the listener is registered, so `ViewPager` dispatches `onPageSelected` and the icon follows the page with no extra call from me. When the requested page equals the current one I do nothing, which avoids rebuilding the icon and emitting duplicate tracking events. Whether `onNewIntent` is ever reached depends on the activity's launch mode in the manifest, which is probably standard today and still has to be checked. With a standard launch mode every launch is a fresh `onCreate`, so the override is simply dormant, not wrong.

Some things stay as they are. `clearFavourites` still clears whatever `onDeleteClicked` hands it, which is always `adapter.getItem(1)`. `refreshCurrentList` still reloads whatever `viewPager.getCurrentItem()` reports, so after opening on page 1 a cancelled result for request code 200 reloads page 1. The fragment's own callback, which casts its activity to `FavouriteActivity` and calls `refreshCurrentList()` when the network returns, keeps compiling and behaving the same because that method's signature and body do not change.

Here is how two example inputs behave now and after the change. Take a fresh launch whose intent carries the new extra with value 1. Today the extra is ignored: the screen shows page 0 and the right view stays empty until the user swipes. With the change, `initialPage` becomes 1, the pager opens on the second tab, and `onPageSelected(1)` installs a visible delete icon immediately. Now take a launch with value 5 while the adapter has two pages. Today it also shows page 0. With the change, the helper sees 5 is not below `getCount()`, returns -1, and the screen shows page 0 with no right view, identical to the present behaviour. A value of -1 and an intent without the extra both give the same result.

A test should pin down several cases. A fresh launch with no extra must land on page 0 with no right view set. A fresh launch with extra 1 must land on page 1 with the icon `VISIBLE`. Negative values and values equal to `getCount()` must both fall back to page 0. A recreation with a non-null bundle must not apply the extra. A new intent requesting the current page must not trigger another `onPageSelected`, and one requesting the other page must switch and update the icon.

@@ -6,7 +6,8 @@
  * AspectJ join points. Tapping the icon calls clearFavourites, which sends a request after
  * confirmation and empties that fragment's items on response. refreshCurrentList reloads whichever
  * page is current; it runs after a cancelled result for request code 200 and when a fragment sees
- * the network return.
+ * the network return. A launching intent may name the start page through EXTRA_INITIAL_PAGE;
+ * invalid or missing values fall back to page 0, and a re-delivered intent switches to the named page.
  */
 package com.pelnevo.bidding_hall.controler.favourite;
 
@@ -42,6 +43,12 @@
 	 */
 	FavouriteFragmentAdapter adapter;
 
+	/**
+	 * Intent extra holding the zero-based page to open. Values outside the adapter's page range are
+	 * ignored and the first page is shown instead.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "favourite_initial_page";
+
 	private SlidingTabLayout tabLayout;
 	private ViewPager viewPager;
 
@@ -64,11 +71,38 @@
 		adapter = new FavouriteFragmentAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		tabLayout.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
-
-		// Registered after setCurrentItem(0), so the initial page fires no onPageSelected here and
-		// the delete icon first appears after a page change.
-		viewPager.addOnPageChangeListener(new FavouritePageChangeListener(this));
+		// The launch extra applies only to a fresh start; on recreation the pager keeps its own page.
+		int initialPage = 0;
+		if (bundle == null) {
+			int requestedPage = resolveRequestedPage(getIntent());
+			if (requestedPage >= 0) {
+				initialPage = requestedPage;
+			}
+		}
+		viewPager.setCurrentItem(initialPage);
+
+		// Registered after setCurrentItem, so the initial page fires no onPageSelected by itself.
+		// Page 0 keeps that behaviour and its delete icon first appears after a page change; any
+		// other start page is selected by hand so its delete icon is shown right away.
+		FavouritePageChangeListener pageChangeListener = new FavouritePageChangeListener(this);
+		viewPager.addOnPageChangeListener(pageChangeListener);
+		if (initialPage != 0) {
+			pageChangeListener.onPageSelected(initialPage);
+		}
+	}
+
+	/**
+	 * A re-delivered intent that names a valid page other than the current one switches to it; the
+	 * registered page listener then updates the delete icon as for any page change.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedPage = resolveRequestedPage(intent);
+		if (requestedPage >= 0 && requestedPage != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(requestedPage);
+		}
 	}
 
 	/**
@@ -119,6 +153,21 @@
 		if (((FavouriteListFragment)adapter.getItem(currentItem)).listViewModel != null) {
 			((FavouriteListFragment)adapter.getItem(currentItem)).listViewModel.refresh(true);
 		}
+	}
+
+	/**
+	 * Returns the page named by EXTRA_INITIAL_PAGE, or -1 when the intent is null, carries no such
+	 * extra, or names a page outside 0 to adapter.getCount() - 1.
+	 */
+	private int resolveRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (page < 0 || page >= adapter.getCount()) {
+			return -1;
+		}
+		return page;
 	}
 
 	/**
